Creating the settings model fails outright when the saved settings JSON cannot be decoded, or when it lacks the language or date format entry, or the language value. The same bad data then fails again on every start. Unusable saved settings should give way to the built-in defaults, and a language entry without a value should give English, with a warning logged each time. Errors for wrong arguments should also be useful: an unknown setting id or unsupported language should raise IllegalArgumentException, naming the rejected value and listing the accepted ones.

The init block of SettingsDataModel passes whatever string is stored under settingsKeyId straight to decodeFromString and assigns the result to settingsData. The only fallback is the second argument of getString, which covers a key that is absent. If the key is present but its text is damaged, decodeFromString throws SerializationException, and the exception leaves the constructor. NavigationActivity builds this model, so the main screen probably fails with it.

The failure also repeats. The stored text would be replaced only by the save that setLanguage performs, and init calls setLanguage after the decoding. Since the exception comes first, the bad string survives and the next construction hits it again. A user would probably have to clear the app's data to recover, which costs more than losing the settings alone.

Text that decodes is not necessarily safe either. Init reads settingsData["LANGUAGE"]!!["value"]!! and later settingsData["DATE_FORMAT"]!!, so a stored "{}" decodes to an empty map and then ends in a NullPointerException. The LANGUAGE entry can also exist without its "value" field, and then the second !! fails. These three gaps need handling together with the decoding failure, because catching only SerializationException would leave the same repeated failure for valid but incomplete JSON.

I put the decoding into a private function, decodeSettings, which returns null when the text is unusable, so init can write decodeSettings(...) ?: defaultSettingsData. It rejects text that does not decode, and also a map without a LANGUAGE or DATE_FORMAT key, because those are the two entries that init dereferences. I catch SerializationException and not Exception, so that an unrelated programming error still surfaces. That class needs an import. Each rejection logs a warning, and the decoding case passes the exception along so that the cause stays in the log.

The alternative is to fill in only the missing entries from the defaults and keep the rest. I decide against it because a restored key would go to the end of the map, and order probably matters here: SettingToggle turns numbers such as 7 and 15 into setting ids, which look like positions in a list. The existing comment also states that there is no per-key merge, and I want to keep that rule. The price is that the user's other choices are lost when LANGUAGE or DATE_FORMAT is missing, but today that same data cannot be loaded at all.

A LANGUAGE entry without a value is a milder case, and it does not justify discarding everything. Init already has a branch that calls setLanguage("en") for an unsupported code, so I read the value into savedLanguage as a nullable string and send null down the same branch. The other settings survive, and setLanguage stores "en" in the entry. That branch also logs a warning now, which means that a device whose locale is "de" logs it once when the defaults are first used. After that "en" is stored, so the warning does not return.

Take a stored string cut off at {"LANGUAGE": as an example. Under the present lines the constructor throws SerializationException every time. Under the new lines decodeSettings logs the failure and returns null, settingsData becomes defaultSettingsData, and the setLanguage call that follows saves that map over the damaged text, so the next start reads good JSON. For "{}" the present result is a NullPointerException, while the new code logs that LANGUAGE and DATE_FORMAT are missing and takes the same path to the defaults.

The two setters have a related weakness in what they report. setBooleanSetting uses settingsData[settingsParam]!!, so a mistyped id such as "colect_statistics" gives a NullPointerException that does not mention the id. With the new lines it gives an IllegalArgumentException that starts with "Unknown setting: colect_statistics." and lists the known ids. The lookup comes before the assignment and the save, so a rejected id changes nothing. The KDoc there names NullPointerException, so it has to change too. The switchable flag stays unchecked, as the KDoc says.

setLanguage throws a plain Exception, and its message interpolates the whole result of getLanguageOptions() after the words "Supported formats". That result is a map whose values are probably resource ids, which only clutter the message. I list the keys alone and call them languages. IllegalArgumentException is a subclass of Exception, so a caller that catches Exception still catches it. A caller or test that compares the full message text, or expects NullPointerException from setBooleanSetting, would notice, and that still has to be checked.

Tests should construct the model with a truncated string, with "{}", and with a LANGUAGE entry that has no value. In the first two cases they should check that the defaults are loaded and that the stored text decodes afterwards. In the third they should check that the language is "en" and that another saved setting keeps its value. A complete saved map with a non-default toggle must still load unchanged. For the setters, a test should pin the exception type, the rejected value in the message, and the fact that an unknown id leaves settingsData untouched.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.example.susgallery.NavigationActivity
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -51,9 +52,9 @@
             cacheEditor.apply()
             Log.d("SettingsDataModel", "dropping Settings Data...")
         }
-        // These defaults are used only when no cached JSON exists. Entries with isSectionName
-        // "true" (Appearance, Other) act as section headers, and LANGUAGE defaults to the device
-        // locale's language code.
+        // These defaults are used when no cached JSON exists, or when decodeSettings rejects it.
+        // Entries with isSectionName "true" (Appearance, Other) act as section headers, and
+        // LANGUAGE defaults to the device locale's language code.
         val defaultSettingsData = mutableMapOf(
             "Appearance" to mutableMapOf("id" to "Appearance", "isSectionName" to "true", "switchable" to "false", "value" to "false", "notification_number" to "0"),
             "Themes" to mutableMapOf("id" to "Themes", "isSectionName" to "false", "switchable" to "false", "value" to "false", "notification_number" to "0"),
@@ -76,21 +77,44 @@
         val json = Json
         val settingsKeyId = activity.getString(R.string.settings_cached_data_id)
         val settingsCachedData = json.encodeToString<MutableMap<String, MutableMap<String, String>>>(defaultSettingsData)
-        // Cached JSON, when present, replaces the defaults entirely, with no per-key merge. A key
+        // Usable cached JSON replaces the defaults entirely, with no per-key merge. A key
         // added to the defaults therefore reaches existing installs only after a version bump
         // drops the cache. getString returns the non-null default when the key is missing, so the
-        // !! holds in that case.
-        settingsData = json.decodeFromString<MutableMap<String, MutableMap<String, String>>>(ktSharedPreferences.getString(settingsKeyId, settingsCachedData)!!)
+        // !! holds in that case. Unusable cached JSON gives way to the defaults as a whole, and
+        // the setLanguage call below then saves them over it.
+        settingsData = decodeSettings(ktSharedPreferences.getString(settingsKeyId, settingsCachedData)!!)
+            ?: defaultSettingsData
 
-        // An unsupported code falls back to English. For example, device locale "de" is not among
-        // the options, so setLanguage("en") applies English and saves "en". Either branch applies
-        // the locale and persists it.
-        if (getLanguageOptions().containsKey(settingsData["LANGUAGE"]!!["value"]!!)) {
-            setLanguage(settingsData["LANGUAGE"]!!["value"]!!)
+        // A missing value or an unsupported code falls back to English. For example, device locale
+        // "de" is not among the options, so setLanguage("en") applies English and saves "en".
+        // Either branch applies the locale and persists it.
+        val savedLanguage = settingsData["LANGUAGE"]!!["value"]
+        if (savedLanguage != null && getLanguageOptions().containsKey(savedLanguage)) {
+            setLanguage(savedLanguage)
         } else {
+            Log.w("SettingsDataModel", "Language is missing or unsupported: $savedLanguage. Using en")
             setLanguage("en")
         }
         Log.d("Settings", settingsData["DATE_FORMAT"]!!["value"].toString())
+    }
+
+    /**
+     * Decodes settings JSON, or logs a warning and returns null when the text is unusable: either
+     * it does not decode, or it lacks an entry that the init block depends on.
+     */
+    private fun decodeSettings(settingsJson: String): MutableMap<String, MutableMap<String, String>>? {
+        val decodedSettings = try {
+            Json.decodeFromString<MutableMap<String, MutableMap<String, String>>>(settingsJson)
+        } catch (e: SerializationException) {
+            Log.w("SettingsDataModel", "Cached settings cannot be decoded. Using defaults", e)
+            return null
+        }
+        val missingEntries = listOf("LANGUAGE", "DATE_FORMAT").filter { it !in decodedSettings }
+        if (missingEntries.isNotEmpty()) {
+            Log.w("SettingsDataModel", "Cached settings lack entries: ${missingEntries.joinToString()}. Using defaults")
+            return null
+        }
+        return decodedSettings
     }
 
     /**
@@ -117,16 +141,19 @@
             settingsData["LANGUAGE"]!!["value"] = language
             saveSettings()
         } else {
-            throw Exception("Unsupported language: $language. Supported formats: ${getLanguageOptions()}")
+            throw IllegalArgumentException("Unsupported language: $language. Supported languages: ${getLanguageOptions().keys.joinToString()}")
         }
     }
 
     /**
      * Stores the value as "true" or "false" and saves at once. settingsParam must be an existing
-     * key, or the !! throws NullPointerException. The switchable flag is not checked.
+     * key; any other throws IllegalArgumentException before settingsData changes. The switchable
+     * flag is not checked.
      */
     fun setBooleanSetting(settingsParam: String, value: Boolean) {
-        settingsData[settingsParam]!!["value"] = value.toString()
+        val setting = settingsData[settingsParam]
+            ?: throw IllegalArgumentException("Unknown setting: $settingsParam. Known settings: ${settingsData.keys.joinToString()}")
+        setting["value"] = value.toString()
         saveSettings()
     }
 
